When the favorites page ends up showing its empty layout, it stays that way for as long as the fragment lives. The first page is requested only once, so a failed load or a list that has since gained items cannot be refreshed without leaving the screen. Let the user tap the empty page to load favorites again, with the loading footer showing meanwhile. The automatic first load should stay as it is.

Today inflateCollectionsNothing sets the grid to GONE and inflates collections_items_none into mContentContainer, and nothing there ever undoes either step. The only sender of the first-page request in these lines is doPageSelectedToRequest, which clears mPageSelectedFirst before it starts the task. Once the empty layout is up, calling that method again does nothing, and the hidden grid offers no pull-up either. The empty layout probably appears both for an account with no favorites and for a first request that came back without a result, so a brief network failure looks permanent.

I want a tap to put the page back into its loading state and send the same request. Resetting mPageSelectedFirst would be the smaller change, but it only helps if the host calls doPageSelectedToRequest again, and it would blur a flag whose meaning is that the automatic load happens once. I leave the flag alone and move the task start into a small private method that both paths share, so the message code and the -1 argument cannot drift apart. CollectionsTabHostFragment keeps calling doPageSelectedToRequest as before and gets the same single request.

Undoing the empty layout needs some care. Inflating into a parent returns the parent rather than the new child, and I would rather not assume that the layout has a single root. So I note the container's child count before inflating, and on a tap I remove everything from that index onward. If the container holds 1 child beforehand and 2 afterwards, the tap calls removeViews(1, 1) and only the grid remains. The listener goes on the container itself, which catches taps anywhere on the page that a child does not consume.

Take a first page that brings no rows. Under the present lines the grid is GONE, a tap has no effect, and a second doPageSelectedToRequest finds the flag false and sends nothing. Under the new lines the tap makes the grid and footer visible and starts GetFavItemsTask with FIRST_REQUEST_FAVLIST and -1. If that again brings nothing, the empty layout can be inflated once more, because the count is taken afresh each time and the previous copy is gone. A quick double tap must not send two requests, so the listener is cleared first, and clickable is switched off as well because clearing a listener does not do that.

A test should pin down that one tap sends exactly one request, that two empty results in a row leave only one copy of the empty layout, and that repeated doPageSelectedToRequest calls still send one request. Two things still have to be checked by hand: that the result handler hides the footer after a reload as it does after the first load, which is probably so since the message code is the same, and that a pull-up during a reload behaves no differently from one during the initial load.

@@ -152,12 +152,30 @@
 
     /**
      * Hides the grid and inflates the empty layout into the same container the grid was inflated
-     * into in onInitView.
+     * into in onInitView. A tap on the container takes the empty layout away again and repeats the
+     * first request.
      */
     private void inflateCollectionsNothing() {
         mPullUpLoadListView.setVisibility(View.GONE);
+        // The views of the empty layout are added from this index on, so a tap can remove exactly
+        // those.
+        final int emptyLayoutIndex = mContentContainer.getChildCount();
         LayoutInflater.from(mContext).inflate(R.layout.collections_items_none,
                 mContentContainer);
+        mContentContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a double tap sends only one request.
+                mContentContainer.setOnClickListener(null);
+                mContentContainer.setClickable(false);
+                mContentContainer.removeViews(emptyLayoutIndex,
+                        mContentContainer.getChildCount() - emptyLayoutIndex);
+                mPullUpLoadListView.setVisibility(View.VISIBLE);
+                mFootLayout.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        });
     }
 
     public static CollectionsItemsFragment newInstance() {
@@ -171,10 +189,17 @@
     public void doPageSelectedToRequest() {
         if (mPageSelectedFirst) {
             mPageSelectedFirst = false;
-            // 异步线程 - 收藏列表
-            new GetFavItemsTask(mHandler, FIRST_REQUEST_FAVLIST)
-                    .execute(-1);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, both for the automatic load and for a tap on the empty layout.
+     */
+    private void requestFirstPage() {
+        // 异步线程 - 收藏列表
+        new GetFavItemsTask(mHandler, FIRST_REQUEST_FAVLIST)
+                .execute(-1);
     }
 
     @Override
